When the stored database has a schema version that the app has no migration path for, Room recreates it empty. Playlists, favorites, cloud sources and history are all gone, and nothing in the app can tell that from a fresh install. We want the app to be able to ask whether such a reset has happened, and which schema version was lost, so that a screen can explain it to the user. The answer must survive a restart and stay available until the app marks it as handled. Opening the database must otherwise behave as it does today.

The builder in get registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. The comment beside it is frank about the consequence: nothing covers the way from 3 or 4 onwards, so an older database is recreated empty instead of failing to open. That is a defensible choice, because an app that starts empty is better than one that crashes on every launch. The trouble is that the choice is carried out in silence.

Once Room has dropped and recreated the tables, the file carries the current version and no rows, which is just how a new install looks. The view models read their lists from these tables, so a user who had playlists and cloud sources simply finds empty screens. No later query can recover the fact, since the only evidence, the old version number in the file, is overwritten as part of the same opening. Whatever is to be known has to be captured at that moment.

Room offers a hook for that moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback is taken and not when a registered migration succeeds or a new file is created. I prefer it to inspecting the file before building. Reading the version myself would mean opening the database a second time and repeating Room's decision about which steps are covered, and that copy would go stale as soon as someone registers another migration.

The callback runs inside the opening of the database, after the tables are dropped and before the new version number is stored. Two things follow. I can read db.version there and still get the old number, which is more useful than a bare flag. I must not write the record into one of the tables, because they may not exist at that point, and a sixth table would itself raise the schema version. A small preferences file beside the database avoids both problems and outlives the process.

I also consider passing a listener to get, but it fits badly with a shared instance. Only the first caller's listener would ever be registered, and AppContainer already obtains the database lazily through AppDatabase.get(appContext) with no screen in sight. Keeping get's signature as it is and offering two separate functions, pendingResetVersion to read the record and acknowledgeReset to remove it, leaves that call as it stands. Reading and clearing stay apart so that a screen can clear the record only once the message has really been seen, and a rotation or a killed process in between does not swallow it.

Take a file at version 4. Under the present lines it is recreated empty, and the app has nothing to ask. Under the new lines it is recreated empty just the same, but ResetRecorder stores 4, pendingResetVersion returns 4 on this launch and on later ones, and after acknowledgeReset it returns null. For a fresh install the callback never fires, so the key is absent and the result is null from the start. I test for the key with contains instead of treating some number as "none", so the stored value needs no special meaning.

For the write I choose commit over the usual apply. The event happens once per reset; if the process died between the reset and a background write, the record would be lost for good. The cost is a short disk write on the thread that opens the database, which is probably a background one, since Room refuses main-thread queries by default. Acknowledging can use apply, because the worst outcome there is that the notice appears a second time.

Timing deserves a plain statement in the documentation. Building the Room object does not open the file; the first query does. A screen that asks straight after get may therefore see null on the very launch in which the reset is about to happen. The record is still there on the next question, so nothing is lost, but a caller should ask after it has loaded something. If a second reset happens before the first is acknowledged, the newer version replaces the older one, which is right, as it describes the data lost most recently.

The comments need care too. The file header talks about migrating and the class description about the fallback as well, neither saying that a trace remains, so each gets a short addition. The user-facing message itself is a matter for a screen and does not belong here.

A test should create a database file at version 4, open it through get, run one query and expect 4, then acknowledge and expect null. A second case with no existing file should expect null after a query. The first also pins down my reliance on db.version still holding the old number inside the callback, which is the one assumption about Room I most want checked.

@@ -3,11 +3,13 @@
  * the database lazily on the first call and registers the two hand-written migrations. The DAO
  * accessors return Room-generated implementations bound to that instance. The SQL in each
  * migration has to match the entities' tables exactly, because Room checks the schema after
- * migrating.
+ * migrating. When no migration covers a step and Room recreates the tables empty, the schema
+ * version that was lost is kept in shared preferences until the app acknowledges it.
  */
 package com.nornenix.player.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,7 +28,8 @@
 
 /**
  * Raising the version needs either a Migration that covers the step or the destructive fallback
- * set in get; exportSchema makes Room write the schema as JSON wherever the build configures a
+ * set in get. The fallback drops every row and leaves a record that pendingResetVersion returns.
+ * exportSchema makes Room write the schema as JSON wherever the build configures a
  * location.
  */
 @Database(
@@ -49,6 +52,27 @@
 
     companion object {
         @Volatile private var instance: AppDatabase? = null
+
+        private const val RESET_PREFS = "player_app_db_reset"
+        private const val KEY_RESET_FROM_VERSION = "reset_from_version"
+
+        /**
+         * Remembers the schema version of a database that the destructive fallback emptied. The
+         * record lives outside the database, because the tables are already dropped when Room
+         * calls this.
+         */
+        private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is stored only after this call, so db.version is still
+                // the old one. commit, not apply: the reset can't be detected again later.
+                resetPrefs(appContext).edit()
+                    .putInt(KEY_RESET_FROM_VERSION, db.version)
+                    .commit()
+            }
+        }
+
+        private fun resetPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Adds the remote_sources and favorites tables; IF NOT EXISTS lets these statements run
@@ -138,8 +162,29 @@
                     // There is no migration from 3 or 4 onwards: an older database is recreated
                     // empty instead of failing to open.
                     .fallbackToDestructiveMigration()
+                    // Leaves a trace of that, so the app can tell a reset from a fresh install.
+                    .addCallback(ResetRecorder(context.applicationContext))
                     .build().also { instance = it }
             }
         }
+
+        /**
+         * Returns the schema version of the database that was last recreated empty, or null when
+         * there was no such reset or it has been acknowledged. Room opens the file on the first
+         * query, not in get, so ask after some data has been loaded.
+         */
+        fun pendingResetVersion(context: Context): Int? {
+            val prefs = resetPrefs(context)
+            return if (prefs.contains(KEY_RESET_FROM_VERSION)) {
+                prefs.getInt(KEY_RESET_FROM_VERSION, 0)
+            } else {
+                null
+            }
+        }
+
+        /** Forgets the recorded reset; call it once the user has been told about the lost data. */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_FROM_VERSION).apply()
+        }
     }
 }
